One bad entry in the remote `data_limit_options` value, such as a trailing comma, makes the whole data limits screen fail to load, even when the data cap is off and no limit picker is needed. The picker can also show a selected limit that is not among its choices.

Entries that are not whole numbers should be ignored, and spaces around a number accepted. With the cap off, the options should not matter at all. The selected limit should always be offered, last if the remote list lacks it. How the selection is chosen, and how unfamiliar whole numbers are treated, should stay the same.

`buildConfigItems` calls `getDataLimits()` before it looks at `dataCapEnabled`. `getDataLimits()` splits the `data_limit_options` string on commas and calls `toLong()` on every piece. Any piece that is blank, padded with a space or not a number throws `NumberFormatException`. The exception is thrown while the items are being built, so the `Single` ends in an error and the caller gets no configuration at all. `DataLimitsViewModel` takes this use case as a dependency, so the failure probably costs the user the whole screen.

There are two separate weaknesses around the limit picker. The first is that a typo in a remotely edited string decides whether anything is built, and this happens even with the cap disabled, when `DataLimitSelectionUi` is never created. The second is that the selection falls back to `DataCap.CAP_1GB` when no offered cap has the stored `dataCapValue`, while `dataCaps` is still the plain remote list. The picker can then receive a selected value that its own choices do not contain. Both come from trusting the remote list more than it deserves, so I treat them as one task.

For parsing, I trim each piece and use `toLongOrNull()` inside `mapNotNull`, so that an unreadable piece disappears and the readable ones keep their order. Catching the exception around the whole parse would be the obvious alternative, but it would throw away good choices because of one bad neighbour. I also move the call to `getDataLimits()` inside the enabled branch. Tolerant parsing alone would cover the typo, but a screen without the picker has no reason to read the options.

For the selection, I keep the present rule, including the fallback to `CAP_1GB`, and compute it before the picker is built. A small helper then returns the offered list unchanged if one of its caps has the same `capValue`, and otherwise appends the selected cap. I considered sorting the result so that the extra cap lands in its numeric place. That would also reorder lists that somebody has deliberately arranged in the remote configuration, so I put the extra cap last instead. Showing the stored value itself, rather than `CAP_1GB`, is tempting too. However, it would change which limit appears as selected, and it depends on what `DataCap.fromValue` does with arbitrary stored values, so I leave it alone.

Take the remote value "500, 1000," with the cap enabled. The pieces are "500", " 1000" and an empty one. Today `toLong()` throws on " 1000" and nothing is built. With the new parsing, the numbers are 500 and 1000, and both go to `DataCap.fromValue` in that order. With the cap disabled, the same value also fails today, whereas afterwards it is never read.

Now take "500,2000" with a stored `dataCapValue` of 5000, and assume that `fromValue` returns caps carrying exactly those numbers and that `CAP_1GB` has neither value. Today `dataCaps` holds two entries and `selectedDataCap` is `CAP_1GB`, which is not one of them. Afterwards `dataCaps` holds three entries, with `CAP_1GB` at the end, and the selection is the same.

If no entry is readable, for instance because the value is empty, the parsed list is empty and the picker offers only `CAP_1GB`. That is a thin choice, and it shows `CAP_1GB` whatever is stored, but the rest of the screen still loads. I do not invent a built-in list of limits. Whole numbers that `DataCap` does not know still go straight to `fromValue`. Whether that method throws or substitutes a default has to be checked, and my change does not soften it. Duplicates in the remote list also stay as they are.

Tests should pin down the mixed string with a space and a trailing comma, a string with no readable entry, and a stored cap missing from the options. A further case should check that a clean list containing the stored cap comes through with the same choices in the same order. With the cap disabled, a test should supply a broken value and verify that the result arrives without `data_limit_options` being read. The constructor does not need to change, so the factory that passes its three arguments keeps compiling. The comments that describe the failure and the unlisted fallback do need rewriting, because they would become false.

@@ -2,7 +2,9 @@
  * Reads the stored data cap configuration and turns it into the rows of the data limits screen.
  * When the cap is enabled, a limit picker and a reset-day picker come first, and rows for this
  * month's and total usage in megabytes always follow. The limit choices come from the remote
- * config key data_limit_options, so a bad remote value fails the whole Single.
+ * config key data_limit_options. Entries there that are not whole numbers are left out, and the
+ * selected limit is always among the choices, so a typo in the remote value does not fail the
+ * Single.
  */
 package com.calvevik.one.settings.ui.dataLimits.domain
 
@@ -32,7 +34,8 @@
 
     /**
      * Nothing runs until subscription; the store read and the item building happen on whatever
-     * scheduler the caller subscribes on.
+     * scheduler the caller subscribes on. The remote limit options are read only when the stored
+     * cap is enabled, because only the limit picker needs them.
      */
     operator fun invoke(): Single<DataLimitsConfigUi> = Single
         .fromCallable { dataCapConfigurationStore.getConfiguration() }
@@ -42,15 +45,16 @@
 
     private fun buildConfigItems(cachedConfig: DataCapConfiguration): DataLimitsConfigUi {
         val dataLimitOptions = mutableListOf<RecyclerItem>()
-        val dataLimits = getDataLimits()
         if (cachedConfig.dataCapEnabled) {
+            val dataLimits = getDataLimits()
             // The stored cap is matched by capValue against the remote options; if none matches,
-            // CAP_1GB is selected even when it is not in the offered list.
+            // CAP_1GB is selected, and it is offered as well even when the remote list lacks it.
+            val selectedDataCap = dataLimits.firstOrNull { it.capValue == cachedConfig.dataCapValue }
+                ?: DataCap.CAP_1GB
             DataLimitSelectionUi(
                 title = R.string.monthly_mobile_data_limit,
-                dataCaps = dataLimits,
-                selectedDataCap = dataLimits.firstOrNull { it.capValue == cachedConfig.dataCapValue }
-                    ?: DataCap.CAP_1GB
+                dataCaps = includeSelected(dataLimits, selectedDataCap),
+                selectedDataCap = selectedDataCap
             ).also { dataLimitOptions.add(it) }
         }
         if (cachedConfig.dataCapEnabled) {
@@ -96,12 +100,24 @@
         )
     }
 
+    /**
+     * Keeps the remote order and appends the selected cap only when no offered cap has its value.
+     */
+    private fun includeSelected(dataLimits: List<DataCap>, selectedDataCap: DataCap): List<DataCap> =
+        if (dataLimits.any { it.capValue == selectedDataCap.capValue }) {
+            dataLimits
+        } else {
+            dataLimits + selectedDataCap
+        }
+
     private fun getDataLimits(): List<DataCap> {
         // Expected as comma-separated whole numbers: "500,1000" gives [500, 1000] before
-        // DataCap.fromValue. Any blank or non-numeric entry makes toLong throw inside map, which
-        // turns the Single into an error.
+        // DataCap.fromValue. Spaces around a number are ignored, and blank or non-numeric entries
+        // are skipped, so the list is empty when no entry can be read.
         val dataLimitOptions = remoteConfig.getString("data_limit_options")
-        return dataLimitOptions.split(",").map { it.toLong() }.map { DataCap.fromValue(it) }
+        return dataLimitOptions.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .map { DataCap.fromValue(it) }
     }
 
 }
